An async transaction cannot be called off once it has been started through the Realm wrapper. If the screen or flow that started it goes away, its success or error callback still fires later, against state that may no longer be valid.

Owners of the wrapper should be able to cancel every async transaction they started that is still in flight. Neither callback of a cancelled transaction may run afterwards. This should cover all the async variants, including the one without callbacks. Data already written stays written, and callers who never cancel should see no difference.

All three callback-object forms of `executeTransactionAsync` call Realm's own `executeTransactionAsync` and ignore what it returns. That return value is a `RealmAsyncTask`, the only handle Realm offers for cancelling a transaction that is queued or running. Because it is dropped on the spot, nothing above this class can call the work off, and the callbacks passed in are tied to it until Realm delivers them.

The cost falls mostly on the callbacks. `OnSuccess` calls `successCallback.onCallback()` unconditionally, and `OnError` passes its error straight to `errorCallback`. Suppose a caller starts a save with a success callback that updates a view, and the view is torn down before the save completes. Today the callback runs anyway, and the caller has to protect itself with a flag of its own.

The simplest alternative would be to return the `RealmAsyncTask` from each overload. I reject it for two reasons. These functions override declarations in `RealmDatabase`, so a usable return type would mean changing that interface as well. It would also make every caller store and clean up handles, when what a caller usually wants at teardown is to drop everything it started. Tracking the work inside `BaseHospiceRealm` keeps the existing signatures, and `HospiceRealm` gets the new operation by inheritance.

Cancelling the Realm task is also not enough by itself. A transaction can finish on the worker thread while its success callback is still waiting in the caller's message queue, and cancelling at that moment probably comes too late to stop the delivery. So the wrapper needs its own record of what is pending, and each callback has to consult that record before it calls the caller's code. I use membership in a set for this: `finishPending` removes the entry and returns whether it was still there. Cancelling empties the set, so a late callback gets `false` and does nothing.

Two short cases show the difference. If I start one transaction with a success callback and cancel before delivery, the present code has no way to cancel and calls the callback once. With the new code the set goes from one entry to zero, `finishPending` returns `false`, and the callback is called zero times. If I start two transactions, let the first one deliver its success and then cancel, the first callback has already run normally and only the second entry is left to cancel.

The order of registration matters. Realm may start the block on its worker thread before `executeTransactionAsync` has returned the task to me. If I stored the task only after that call, a fast transaction could finish first, and its entry would be added afterwards with nothing left to remove it. I therefore register an empty `PendingTransaction` first and attach the task once I have it. If another thread cancels between those two steps, the entry remembers that it was cancelled, and `attach` cancels the task as soon as it arrives.

The overload without callbacks needs different treatment. It would be tempting to give it an `OnSuccess` and an `OnError` purely for bookkeeping, but Realm refuses callbacks on a thread that cannot receive them, such as one without a `Looper`. A call from a plain background thread that works today would then fail at the start. Instead I wrap the transaction block and forget the entry in a `finally` after `transaction.execute(realm)`. An exception thrown by the block still propagates to Realm as before. The consequence is that this variant stops being cancellable once its block has run, which is acceptable because it has no callback to suppress.

Failures at the start also have to clear the entry. If `getRealm()` throws, no task exists, so each `catch` calls `finishPending`. The first two overloads then print the stack trace as they do now. The third passes the error to `errorCallback` unless the transaction was cancelled in the meantime, so the rule that a cancelled transaction reaches neither callback holds there as well. The cast of the reported error to `Exception` stays as it is, because it is a separate question.

The success-only overload has one case left over. If its block fails on the worker, Realm has no `OnError` to call and raises the failure itself, which I do not want to hide by adding a handler. The entry then stays in the set until the next cancel, and cancelling a task that has already finished is harmless. The same applies if the Realm is closed before a callback can be delivered. For this reason I do not offer a count of pending transactions, since it could be too high in these cases.

The set is touched from the calling thread and from Realm's worker, so every access is synchronized on it. Cancelling takes the set's lock and then the lock of each entry. `attach` takes only the entry's lock and never asks for the set, so the two cannot deadlock.

Existing callers keep what they have. `HospiceRealm` passes lambdas to `executeTransactionAsync` and `executeTransaction`, and the set of overloads does not change, so those calls resolve as before. The new function lives on the class and not on `RealmDatabase`, so code that holds only the interface type cannot reach it; whether that matters for the provider's callers still has to be checked. Cancelling affects only transactions started through the same wrapper object, even if another wrapper shares the managed Realm.

Tests should pin down that a cancelled transaction calls neither callback even when Realm delivers the result afterwards, and that a transaction started after a cancel reports normally. They should also check that a start failure still reaches `errorCallback` exactly once, that the variant without callbacks passes none to Realm, and that a cancel arriving before `attach` still cancels the task. A mocked `Realm` that captures the `OnSuccess` and `OnError` arguments is probably enough for most of this.

@@ -3,7 +3,8 @@
  * transactions without handling exceptions themselves. Every call resolves the Realm through
  * getManagedRealm().realmInstance, so all methods share that one instance. The lambda overloads
  * turn nullable Kotlin functions into SimpleCallback and ObjectCallback objects, using shared
- * defaults for nulls, and then delegate to the callback overloads.
+ * defaults for nulls, and then delegate to the callback overloads. Async transactions are
+ * remembered while they are in flight, so cancelPendingTransactions() can call them off.
  */
 package com.dalmefen.hospice.service.database.implementation
 
@@ -12,8 +13,11 @@
 import com.dalmefen.hospice.service.database.interfaces.IHospiceManagedRealm
 import com.dalmefen.hospice.service.database.interfaces.RealmDatabase
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 
 open class BaseHospiceRealm(private val managedRealm: IHospiceManagedRealm) : RealmDatabase {
+
+    private val pendingTransactions = mutableSetOf<PendingTransaction>()
 
     override fun getManagedRealm(): IHospiceManagedRealm {
         return managedRealm
@@ -49,18 +53,34 @@
         }
     }
 
+    /**
+     * Realm accepts callbacks only on threads that can receive them, so none are passed here and
+     * the transaction counts as pending until its block has run.
+     */
     override fun executeTransactionAsync(transaction: Realm.Transaction) {
+        val pending = trackPending()
         try {
-            getRealm().executeTransactionAsync(transaction)
+            pending.attach(getRealm().executeTransactionAsync(Realm.Transaction { realm ->
+                try {
+                    transaction.execute(realm)
+                } finally {
+                    finishPending(pending)
+                }
+            }))
         } catch (error: Exception) {
+            finishPending(pending)
             error.printStackTrace()
         }
     }
 
     override fun executeTransactionAsync(transaction: Realm.Transaction, successCallback: SimpleCallback) {
+        val pending = trackPending()
         try {
-            getRealm().executeTransactionAsync(transaction, Realm.Transaction.OnSuccess { successCallback.onCallback() })
+            pending.attach(getRealm().executeTransactionAsync(transaction, Realm.Transaction.OnSuccess {
+                if (finishPending(pending)) successCallback.onCallback()
+            }))
         } catch (error: Exception) {
+            finishPending(pending)
             error.printStackTrace()
         }
 
@@ -68,15 +88,17 @@
 
     /**
      * Errors raised while starting the transaction go to errorCallback, and so do errors that
-     * Realm reports later through OnError, so the caller sees both on one path.
+     * Realm reports later through OnError, so the caller sees both on one path. A cancelled
+     * transaction reaches neither callback.
      */
     override fun executeTransactionAsync(transaction: Realm.Transaction, successCallback: SimpleCallback, errorCallback: ObjectCallback<Exception>) {
+        val pending = trackPending()
         try {
-            getRealm().executeTransactionAsync(transaction,
-                    Realm.Transaction.OnSuccess { successCallback.onCallback() },
-                    Realm.Transaction.OnError { error -> errorCallback.onCallback(error as Exception) })
+            pending.attach(getRealm().executeTransactionAsync(transaction,
+                    Realm.Transaction.OnSuccess { if (finishPending(pending)) successCallback.onCallback() },
+                    Realm.Transaction.OnError { error -> if (finishPending(pending)) errorCallback.onCallback(error as Exception) }))
         } catch (error: Exception) {
-            errorCallback.onCallback(error)
+            if (finishPending(pending)) errorCallback.onCallback(error)
         }
 
     }
@@ -96,6 +118,30 @@
     }
 
     /**
+     * Cancels the async transactions started through this object that are still in flight. Their
+     * callbacks no longer run, but data that has already been written stays in the Realm.
+     */
+    fun cancelPendingTransactions() {
+        synchronized(pendingTransactions) {
+            pendingTransactions.forEach { it.cancel() }
+            pendingTransactions.clear()
+        }
+    }
+
+    private fun trackPending(): PendingTransaction {
+        val pending = PendingTransaction()
+        synchronized(pendingTransactions) { pendingTransactions.add(pending) }
+        return pending
+    }
+
+    /**
+     * Returns false when the transaction is no longer pending, for example after a cancel.
+     */
+    private fun finishPending(pending: PendingTransaction): Boolean {
+        return synchronized(pendingTransactions) { pendingTransactions.remove(pending) }
+    }
+
+    /**
      * These are the shared defaults for null lambdas: the success default does nothing, and the
      * error default only prints the stack trace.
      */
@@ -103,4 +149,24 @@
         private val sEmptyCallback = SimpleCallback { }
         private val sEmptyErrorCallback = ObjectCallback<Exception> { error -> error.printStackTrace() }
     }
+
+    /**
+     * Exists before Realm returns the task, so a cancel that comes first is applied in attach.
+     */
+    private class PendingTransaction {
+        private var task: RealmAsyncTask? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(startedTask: RealmAsyncTask) {
+            task = startedTask
+            if (cancelled) startedTask.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
 }
